Commands have no shared way to tell a user that something went wrong. Each command writes its own plain string, so failures look just like normal replies. Passing an exception along gives nothing useful when its message is null or blank. Responders should offer one consistent, clearly marked error reply that always shows readable text, even for message-less exceptions.

The interface offers `sendEmbed` and `sendString` in plain, `Mono` and `Flux` forms, plus the generic `send(Type, Object)`. None of them is meant for failures. A command that rejects its input or hits an exception has to pick one of these and format the text itself. The greet command, for example, answers a bad invocation with a bare `sendString("Usage: greet name=<name>")`, which looks the same as its normal `sendString` welcome line. When the failure is a `Throwable`, a caller would probably reach for `getMessage()`. That returns null for many exceptions, such as a plain `NullPointerException`, and the user then sees "null" or nothing.

I want the error path to be part of the response contract, so every implementation gets the same behaviour for free. I am writing it as default methods on `ICommandResponse` rather than as new abstract ones. Implementations such as the recording responder in the example then keep compiling without changes, and the new methods build only on `sendEmbed(Consumer<EmbedBuilder>)`, which each implementation already supplies. An embed fits better than a string because it can carry a title and a colour. That marks the reply as an error without each command inventing its own prefix. I use `java.awt.Color.RED` because JDA's `EmbedBuilder.setColor` takes an AWT colour, which means one new import.

There are two entry points. The string one checks for a null or blank message and falls back to "An unknown error occurred.", so the embed never has an empty description. The `Throwable` one takes the exception's message, uses the simple class name when that message is null or blank, and then passes the result to the string form. A null throwable goes to the string form through a `(String) null` cast. The cast is needed because a bare `null` would be ambiguous between the two overloads. The return value is whatever `sendEmbed` returns, so the existing "true if sent, false if not" meaning is kept.

Some examples of the intended output. Passing `new IllegalArgumentException("name is required")` gives an embed titled "Error" with the description "name is required". Passing `new NullPointerException()` has no message, so the description becomes "NullPointerException" instead of "null". Passing `"   "` or `null` as a string gives "An unknown error occurred." Before this, none of these cases had a defined outcome; each command chose its own text.

Tests should use a recording implementation and check three things: the captured embed's title is "Error", the description follows each fallback above, and the boolean from `sendEmbed` is passed through unchanged. No existing method changes signature or behaviour, so current callers and implementations are unaffected.

@@ -1,5 +1,6 @@
 package uk.co.zenmelia.api.command;
 
+import java.awt.Color;
 import java.lang.reflect.Type;
 import java.util.function.Consumer;
 
@@ -76,6 +77,42 @@
     boolean send(Type type, Object response);
 
     /**
+     * Send an error to the user in the correct location, formatted as an
+     * embed so that it stands apart from normal responses. A null or blank
+     * message is replaced with a generic description.
+     *
+     * @param message The error message to show to the user.
+     * @return true if successfully sent false if not for whatever reason.
+     */
+    default boolean sendError(String message) {
+        String description = message == null || message.trim().isEmpty()
+                ? "An unknown error occurred."
+                : message;
+        return sendEmbed(embed -> embed.setTitle("Error")
+                .setDescription(description)
+                .setColor(Color.RED));
+    }
+
+    /**
+     * Send an error to the user describing a failure that happened while
+     * handling the command. When the error carries no message, the name of
+     * its type is shown instead.
+     *
+     * @param error The error to report to the user.
+     * @return true if successfully sent false if not for whatever reason.
+     */
+    default boolean sendError(Throwable error) {
+        if (error == null) {
+            return sendError((String) null);
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return sendError(message);
+    }
+
+    /**
      * Get the flux processor of all the responses this response handler
      * has handled.
      *
